The detail parser reads every entry of a post's images, labels, upvoting users and comments inline, inside one very long method. The upvoter and commenter loops copy the same three user fields separately, so a change to how a user is read has to be made twice and can easily drift. Each kind of list entry should be read in one place, with commenters building on the upvoter fields. The parsed result must stay exactly the same, so the detail screen and the share test see no difference. The goal is a parser that can be maintained safely.

The static parseDetail method does three jobs in one body. It reads the top-level status and message, it writes the raw reply into DynamicDetailCache when the status is 100, and it builds a single DynamicItem from the dynamicDetail object. The third job is by far the largest, and most of it sits in four nested loops over the images, labels, upvoteUsers and comments arrays. Each loop creates a bean, casts the array element to JSONObject, copies a fixed set of keys only when they are present, and adds the bean to a list on the item.

The awkward part is that these loop bodies are written out in full, inline, several levels deep inside the try block and the status-100 branch. The upvoteUsers loop and the comments loop are nearly identical. Both create a UserBean and both copy userId, userName and userIcon with the same has/opt pattern. The comments loop then also copies commentText and createTime. The only thing that records this relationship is a comment ("Commenters reuse UserBean like the upvoting users above"). If the server ever changes how a user id or icon is sent, the fix has to be made in two loops that are far apart. Reading the method also means scrolling past roughly a hundred lines of field copying to reach the point where the item is added.

I want each kind of array entry to be read by its own small private static method. There will be one for an image, one for a label, one for a user, and one for a comment that starts from the user reader and then adds the two comment-only fields. The loops in parseDetail shrink to a cast and an add. The relationship between commenters and upvoters then lives in the code and not only in a comment.

I considered going further and pulling the whole item construction, or the cache write, out into helpers. That changes the shape of parseDetail much more and mixes in a second concern: the cache block writes to storage and depends on BaseActivity.loginInfo. Keeping the change to the array entries makes it one purpose, and it covers exactly the repeated and flat parts of the parser. The scalar fields on the item itself stay inline, because each is read once and already sits in one obvious place.

The helpers take a JSONObject, not the array and an index. The call site does the cast, (JSONObject) picsArray.get(i) and so on, exactly as today. Two consequences follow. JSONArray.get can throw JSONException, and that still happens inside the try in parseDetail, so the existing catch still handles it. The caught error still leaves a partly filled result with items empty, because the item is only added after every list is read. A non-object element still fails the cast with a ClassCastException at the same point, which the catch for JSONException does not handle today either. The existing comment above the images loop ("Each element is cast to JSONObject") therefore stays true. I leave it where it is.

Inside the helpers, every key is copied only when has returns true, with the same optInt or optString default as now. An absent key keeps the bean's own default, as before. None of the calls used there throw JSONException, so the helpers need no throws clause and no try of their own. That keeps them usable from any other parser that wants them later without extra ceremony.

The comment reader calls the user reader first and then applies commentText and createTime. The order of assignment inside one bean does not matter, because the fields are distinct. The user reader does not look at commentText or createTime at all, so an upvoteUsers entry that happens to carry a commentText key still ignores it. That is exactly what today's upvoter loop does. I have to keep this, because merging the two readers into one that always reads all five keys would quietly start filling commentText on upvoters.

Take an upvoteUsers entry {"userId":7,"userName":"a","commentText":"x"}. Today the loop gives a UserBean with userId 7 and userName "a", and userIcon and commentText stay at the UserBean defaults. With the user reader the result is the same bean. For a comments entry {"userId":7,"commentText":"hi","createTime":"t"}, today's loop sets userId 7, commentText "hi" and createTime "t" and leaves userName and userIcon at their defaults. The comment reader sets the same three fields, the first through the shared user reader.

For labels, the reader copies labelId, labelTitle, labelImg, labelBgImg and labelDes under the same conditions. An entry {"labelId":3,"labelDes":"d"} gives labelId 3 and labelDes "d" both now and afterwards. For images, an entry {"bigImage":"b"} gives a bean with only bigImage set, in both versions. The list order is the array order in all four cases, because the loops still run from 0 to length minus one and add as they go.

No existing method other than parseDetail changes. requestDetail still posts the id and passes the reply through. The cache write still happens before item parsing and only for status 100 with a non-empty id. DynamicDetailAcitity calls parseDetail(json, "") and requestDetail(params[0]), and the share test reads requestDetail(...).items.get(0). All of them get identically shaped results, because the helpers are private and the public signatures are untouched.

I also add one sentence to the class header describing how list entries are read, so that the overview stays accurate. The rest of that header still describes the task correctly and stays as it is.

There is an edge case around what counts as present. The has checks on the arrays themselves (hasJsonArray) stay in parseDetail, so a missing or non-array images key still leaves item.images untouched. The helpers are only ever called with an element that has already been cast. An empty array still runs zero iterations and adds nothing.

A test should pin down the equivalence on a reply that exercises every list. It should use a status-100 reply with a dynamicDetail holding one image with all four keys, one label missing some keys, one upvoter carrying a stray commentText, and one comment with all five keys. The test should then assert every field of each bean, in particular that the upvoter's commentText stays at its default. A second case should put a non-object element in the labels array and confirm that parseDetail still throws the same ClassCastException and does not return a result. Running these through parseDetail with an empty dynamicId avoids touching the cache.

I will keep the style of the file: tabs, has-then-opt for each key, the existing indentation depth at the call sites, and short Javadoc blocks on the new private methods like the one on the class. The inline comment about commenters reusing UserBean moves onto the comment reader, where it describes the code directly and no longer points at a loop "above".

@@ -5,7 +5,8 @@
  * onPostExecute then routes the result through handleResult on the UI thread. parseDetail turns
  * the JSON into a DynamicDetailResult holding at most one DynamicItem, and on status 100 with a
  * non-empty id it also inserts or updates a RequestRecord in DynamicDetailCache. requestDetail and
- * parseDetail are static, so they can be called without running the task.
+ * parseDetail are static, so they can be called without running the task. Each entry of the
+ * images, labels, upvoteUsers and comments arrays is read by its own small reader.
  */
 package com.peltazo.teamspace.home.task;
 
@@ -317,30 +318,8 @@
 						// Each element is cast to JSONObject, so the array is expected to hold
 						// only objects; images are added in the server's order.
 						for (int i = 0; i < picsArray.length(); i++) {
-							ImageInfo pic = new ImageInfo();
-
-							JSONObject picObj = (JSONObject) picsArray.get(i);
-							if (picObj.has("smallImage")) {
-								pic.smallImage = picObj.optString("smallImage",
-										"");
-							}
-
-							if (picObj.has("middleImage")) {
-								pic.middleImage = picObj.optString("middleImage",
-										"");
-							}
-
-							if (picObj.has("bigImage")) {
-								pic.bigImage = picObj.optString("bigImage", "");
-							}
-
-							if (picObj.has("bigImageSize")) {
-								pic.bigImageSize = picObj.optString(
-										"bigImageSize", "");
-							}
-
-							item.images.add(pic);
-
+							item.images.add(parseImage((JSONObject) picsArray
+									.get(i)));
 						}
 					}
 
@@ -352,36 +331,8 @@
 						JSONArray labelsArray = listObj
 								.getJSONArray("labels");
 						for (int i = 0; i < labelsArray.length(); i++) {
-							LabelBean label = new LabelBean();
-
-							JSONObject labelObj = (JSONObject) labelsArray
-									.get(i);
-							if (labelObj.has("labelId")) {
-								label.labelId = labelObj.optInt("labelId", 0);
-							}
-
-							if (labelObj.has("labelTitle")) {
-								label.labelTitle = labelObj.optString(
-										"labelTitle", "");
-							}
-
-							if (labelObj.has("labelImg")) {
-								label.labelImg = labelObj.optString(
-										"labelImg", "");
-							}
-
-							if (labelObj.has("labelBgImg")) {
-								label.labelBgImg = labelObj.optString(
-										"labelBgImg", "");
-							}
-							
-							if (labelObj.has("labelDes")) {
-								label.labelDes = labelObj.optString(
-										"labelDes", "");
-							}
-
-							item.labels.add(label);
-
+							item.labels.add(parseLabel((JSONObject) labelsArray
+									.get(i)));
 						}
 					}
 
@@ -399,22 +350,8 @@
 								.getJSONArray("upvoteUsers");
 
 						for (int i = 0; i < usersArray.length(); i++) {
-							UserBean user = new UserBean();
-
-							JSONObject userObj = (JSONObject) usersArray.get(i);
-							if (userObj.has("userId")) {
-								user.userId = userObj.optInt("userId", 0);
-							}
-
-							if (userObj.has("userName")) {
-								user.userName = userObj.optString("userName", "");
-							}
-
-							if (userObj.has("userIcon")) {
-								user.userIcon = userObj.optString("userIcon", "");
-							}
-
-							item.upvoteUsers.add(user);
+							item.upvoteUsers.add(parseUser((JSONObject) usersArray
+									.get(i)));
 						}
 					}
 					// 评论的数量
@@ -431,37 +368,8 @@
 								.getJSONArray("comments");
 
 						for (int i = 0; i < commentsArray.length(); i++) {
-							// Commenters reuse UserBean like the upvoting users above, but also
-							// fill commentText and createTime.
-							UserBean comment = new UserBean();
-
-							JSONObject commentsObj = (JSONObject) commentsArray
-									.get(i);
-							if (commentsObj.has("userId")) {
-								comment.userId = commentsObj
-										.optInt("userId", 0);
-							}
-
-							if (commentsObj.has("userName")) {
-								comment.userName = commentsObj.optString(
-										"userName", "");
-							}
-
-							if (commentsObj.has("userIcon")) {
-								comment.userIcon = commentsObj.optString(
-										"userIcon", "");
-							}
-
-							if (commentsObj.has("commentText")) {
-								comment.commentText = commentsObj.optString(
-										"commentText", "");
-							}
-
-							if (commentsObj.has("createTime")) {
-								comment.createTime = commentsObj.optString(
-										"createTime", "");
-							}
-							item.comments.add(comment);
+							item.comments.add(parseComment((JSONObject) commentsArray
+									.get(i)));
 						}
 					}
 
@@ -481,4 +389,80 @@
 		return result;
 	}
 
+	/**
+	 * Reads one entry of the images array; absent keys keep the ImageInfo defaults.
+	 */
+	private static ImageInfo parseImage(JSONObject picObj) {
+		ImageInfo pic = new ImageInfo();
+		if (picObj.has("smallImage")) {
+			pic.smallImage = picObj.optString("smallImage", "");
+		}
+		if (picObj.has("middleImage")) {
+			pic.middleImage = picObj.optString("middleImage", "");
+		}
+		if (picObj.has("bigImage")) {
+			pic.bigImage = picObj.optString("bigImage", "");
+		}
+		if (picObj.has("bigImageSize")) {
+			pic.bigImageSize = picObj.optString("bigImageSize", "");
+		}
+		return pic;
+	}
+
+	/**
+	 * Reads one entry of the labels array; absent keys keep the LabelBean defaults.
+	 */
+	private static LabelBean parseLabel(JSONObject labelObj) {
+		LabelBean label = new LabelBean();
+		if (labelObj.has("labelId")) {
+			label.labelId = labelObj.optInt("labelId", 0);
+		}
+		if (labelObj.has("labelTitle")) {
+			label.labelTitle = labelObj.optString("labelTitle", "");
+		}
+		if (labelObj.has("labelImg")) {
+			label.labelImg = labelObj.optString("labelImg", "");
+		}
+		if (labelObj.has("labelBgImg")) {
+			label.labelBgImg = labelObj.optString("labelBgImg", "");
+		}
+		if (labelObj.has("labelDes")) {
+			label.labelDes = labelObj.optString("labelDes", "");
+		}
+		return label;
+	}
+
+	/**
+	 * Reads the userId, userName and userIcon of one upvoting user; any other key, such as
+	 * commentText, is ignored.
+	 */
+	private static UserBean parseUser(JSONObject userObj) {
+		UserBean user = new UserBean();
+		if (userObj.has("userId")) {
+			user.userId = userObj.optInt("userId", 0);
+		}
+		if (userObj.has("userName")) {
+			user.userName = userObj.optString("userName", "");
+		}
+		if (userObj.has("userIcon")) {
+			user.userIcon = userObj.optString("userIcon", "");
+		}
+		return user;
+	}
+
+	/**
+	 * Reads one entry of the comments array. Commenters reuse UserBean like the upvoting users,
+	 * but also fill commentText and createTime.
+	 */
+	private static UserBean parseComment(JSONObject commentsObj) {
+		UserBean comment = parseUser(commentsObj);
+		if (commentsObj.has("commentText")) {
+			comment.commentText = commentsObj.optString("commentText", "");
+		}
+		if (commentsObj.has("createTime")) {
+			comment.createTime = commentsObj.optString("createTime", "");
+		}
+		return comment;
+	}
+
 }
